The date preset checks only use 05:06:07 in the morning. At that hour a 12-hour field and a 24-hour field print the same digits, so a preset could show the wrong clock and the test would still pass. The same gap affects reading "yyyy:MM:dd HH:mm:ss" text.

The coordinate checks are also narrow. They cover only the southern and eastern hemispheres, and the only rounding carry they check runs all the way into a whole degree.

The tests should cover afternoon and midnight hours, parsing of an afternoon time, a northern and western position, and a carry that stops at the next minute.

The first test builds one local time, 2021-03-04 05:06:07, and compares each of the fourteen presets with a fixed string. Some presets end in an AM marker and some do not. Those without a marker are probably meant as 24-hour and the marked ones as 12-hour. At five past five in the morning, HH and hh both give "05". So preset 0 could lose or gain a 12-hour field and the test would not notice. The same holds the other way for preset 1 or preset 12. The expected strings show each preset's layout, but not which clock it uses.

The fix is a time where the two clocks disagree. I add a second test at 17:06:07 on the same date. Each preset without a marker should then show 17, and each preset with a marker should show 05 and PM. For example, preset 0 under the present test only ever has to give "03/04/2021 05:06:07". Under the new test it must also give "03/04/2021 17:06:07", and preset 1 must give "03/04/2021 05:06 PM". Dates, month names and the date-only presets do not change with the hour. I still list all fourteen strings so the loop matches the existing one, and any stray time field in a date-only preset would show up too.

Midnight is the other place where the clocks part. A 12-hour field prints hour zero as 12 and a 24-hour field prints it as 00. I add a few checks at 00:06:07. Two of the presets with a marker, indices 1 and 12, should give "03/04/2021 12:06 AM" and "2021/03/04 12:06:07 AM". Two without one, indices 0 and 13, should give "03/04/2021 00:06:07" and "2021/03/04 00:06". A full second array for midnight would mostly repeat the afternoon one, so I pick these four.

Parsing has the same blind spot. The existing check reads "2021:03:04 05:06:07", and that cannot show whether the pattern reads the hour as HH or hh. With hh, "17" would probably be refused or land on the wrong half of the day. I put an afternoon parse in the new test. It uses the deprecated Date constructor with the year counted from 1900, as the existing check does, so both compare the same way.

On coordinates, the only formatCoordinates case is -33.8568, 151.2153. It checks the S and E letters but never N or W, so a swapped sign test for either axis would pass. I add 48.8584, -43.1729. For the latitude, 0.8584 × 60 = 51.504 gives 51 minutes, and 0.504 × 60 = 30.24 seconds. For the longitude, 0.1729 × 60 = 10.374 gives 10 minutes, and 0.374 × 60 = 22.44 seconds. The expected text is "48°51'30.24\"N  43°10'22.44\"W", with the two spaces the existing string uses.

I chose these values on purpose. The existing expectations only show seconds and minutes of two digits, and seconds with two decimals, the last one nonzero. Whether a value below ten is padded, or a trailing zero dropped, is not pinned down anywhere I rely on. So I keep every field two digits wide and give the seconds a nonzero last decimal. The text then does not depend on those details. It does not matter whether the formatter rounds through total milliseconds or through the fractional seconds either. Either way, 48.8584° × 3,600,000 gives 175,890,240 ms, which is 48°, 51' and 30.240".

The existing carry case, -0.99999997, rolls the seconds into a sixtieth minute and then into a whole degree. That shows the last step of the carry but not a carry that has to stop at minutes. A minute-only carry could still leave 60 seconds or skip a minute. I add 10.51666664. Here 0.51666664 × 60 = 30.9999984 minutes, so 30 minutes and 59.999904 seconds. At millisecond precision that rounds to 60.000, carries to 31 minutes, and stops there, since 31 is below 60. So degrees stays 10, minutes is 31, getMilliSeconds is 0, and the direction is E. This also checks the positive-longitude letter through Coordinate directly, next to the W case. I do not assert getMilliSeconds for any nonzero value. The only existing use of it expects 0, and I do not want the test to guess its unit.

The new checks reuse only what the file already calls, in the same way: Calendar.set with six fields, DateUtility.formatDate with a preset index, DateUtility.parseDate, formatCoordinates on a Location, and the Coordinate getters. No new import is needed. The custom-format part of the first test stays as it is. I do not repeat it in the new test, because the loader state there belongs to that test's delete-and-reload story.

The header comment says the file checks text against "a fixed local time" and mentions only "the carry case". Once the new cases are in, that is no longer accurate. I reword it to mention the morning and afternoon times, both hemispheres, and carries into the next minute and the next degree. The rest of the paragraph about the loader stays unchanged.

@@ -1,8 +1,10 @@
 /*
- * Checks DateUtility's text output against a fixed local time. It covers each numbered preset
- * pattern, the empty result for unknown ids, and custom patterns saved through DateFormatLoader
- * and looked up by id. It also checks coordinates written in degrees, minutes and seconds,
- * including the carry case. The loader is rebuilt after a delete to prove that the list and the id
+ * Checks DateUtility's text output against fixed local times: a morning time, plus afternoon and
+ * midnight times so that 12-hour and 24-hour fields can be told apart. It covers each numbered
+ * preset pattern, the empty result for unknown ids, and custom patterns saved through
+ * DateFormatLoader and looked up by id. It also checks coordinates written in degrees, minutes and
+ * seconds in both hemispheres, including carries into the next minute and into the next degree.
+ * The loader is rebuilt after a delete to prove that the list and the id
  * counter come from storage.
  */
 package com.garretra.camera.date;
@@ -60,6 +62,33 @@
     }
 
     @Test
+    public void formatsAfternoonAndMidnightHours() {
+        // At 05:06 the 12-hour and 24-hour fields print the same digits, so an afternoon time is
+        // needed to tell them apart: presets marked AM/PM show 05, the others show 17.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2021, Calendar.MARCH, 4, 17, 6, 7);
+        Date date = calendar.getTime();
+        String[] expected = {"03/04/2021 17:06:07", "03/04/2021 05:06 PM", "2021-03-04 17:06:07",
+                "2021-03-04 05:06 PM", "03/04/2021", "2021-03-04", "04.03.2021 17:06",
+                "04.Mar.2021 17:06", "04-Mar-2021", "Mar 04 2021", "March 04, 2021", "04.03.2021",
+                "2021/03/04 05:06:07 PM", "2021/03/04 17:06"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], DateUtility.formatDate(date, i));
+        }
+        // Parsing reads the hour as 24-hour, so 17 stays in the afternoon.
+        assertTrue(DateUtility.parseDate("2021:03:04 17:06:07").equals(
+                new Date(2021 - 1900, Calendar.MARCH, 4, 17, 6, 7)));
+
+        // At midnight the 12-hour field shows 12 and the 24-hour field shows 00.
+        calendar.set(2021, Calendar.MARCH, 4, 0, 6, 7);
+        Date midnight = calendar.getTime();
+        assertEquals("03/04/2021 00:06:07", DateUtility.formatDate(midnight, 0));
+        assertEquals("03/04/2021 12:06 AM", DateUtility.formatDate(midnight, 1));
+        assertEquals("2021/03/04 12:06:07 AM", DateUtility.formatDate(midnight, 12));
+        assertEquals("2021/03/04 00:06", DateUtility.formatDate(midnight, 13));
+    }
+
+    @Test
     public void coordinatesInDegreesMinutesAndSeconds() {
         android.location.Location location = new android.location.Location("test");
         location.setLatitude(-33.8568);
@@ -67,6 +96,11 @@
         // For -33.8568, 0.8568 × 60 = 51.408 gives 51 minutes, and 0.408 × 60 = 24.48 gives the
         // seconds; a negative latitude is S.
         assertEquals("33°51'24.48\"S  151°12'55.08\"E", DateUtility.formatCoordinates(location));
+        // A positive latitude is N and a negative longitude is W: 0.8584 × 60 = 51.504 and
+        // 0.504 × 60 = 30.24; 0.1729 × 60 = 10.374 and 0.374 × 60 = 22.44.
+        location.setLatitude(48.8584);
+        location.setLongitude(-43.1729);
+        assertEquals("48°51'30.24\"N  43°10'22.44\"W", DateUtility.formatCoordinates(location));
         // 59.9999 seconds round into the next minute
         Coordinate carry = Coordinate.fromLongitude(-0.99999997);
         // 0.99999997 × 60 = 59.9999982 minutes, so 59 minutes and 59.99989 seconds. That rounds to
@@ -75,6 +109,13 @@
         assertEquals(0, carry.getMinutes());
         assertEquals(0, carry.getMilliSeconds());
         assertEquals("W", carry.getDirection());
+        // 0.51666664 × 60 = 30.9999984 minutes, so 30 minutes and 59.999904 seconds. That rounds
+        // to 60.000 and carries into 31 minutes, which stays below 60 and leaves the degrees alone.
+        Coordinate minuteCarry = Coordinate.fromLongitude(10.51666664);
+        assertEquals(10, minuteCarry.getDegrees());
+        assertEquals(31, minuteCarry.getMinutes());
+        assertEquals(0, minuteCarry.getMilliSeconds());
+        assertEquals("E", minuteCarry.getDirection());
         // The colon-separated text is parsed as local time and compared with the deprecated Date
         // constructor, whose year counts from 1900.
         assertTrue(DateUtility.parseDate("2021:03:04 05:06:07").equals(
